The another-operator screen looks up its lifecycle owner only once, while the view object is being constructed. If the root has no owner at that moment, the back button, search input and list stay dead for good. Separately, every return to the screen after a stop builds a new list component on the same list view, so the user probably loses their place.

The screen should start working as soon as an owner becomes available, and the back button should not depend on one. The list should be built once per view and survive stops, without repeating an earlier item click.

The init block calls `binding.root.findViewTreeLifecycleOwner()` once, during construction, and everything interactive hangs on the result. The scope is `lifecycleOwner?.lifecycleScope`, the collectors start with `lifecycleScope?.launch`, and the back listener hands the same nullable scope to `onBackButtonClick`. The existing comment says it plainly: with no owner, neither the back click nor any collector does anything. Nothing retries the lookup, so a null at that moment is permanent for this view object.

That null is a matter of timing rather than a broken setup. `findViewTreeLifecycleOwner` searches the view and its parents for an owner. A root that has just been inflated may have neither a parent nor an owner of its own yet. If the view object is created inside a fragment's `onCreateView`, for instance, the fragment sets the owner only after that method returns. Whether any caller builds it that early still has to be checked, but the failure is silent, which makes it worth removing.

The second problem sits at the end of the `repeatOnLifecycle` block. `listComponentFactory.create(binding.crmAnotherOperatorList)` runs inside it, and `repeatOnLifecycle` restarts its block whenever the owner comes back to STARTED. Sending the app to the background and returning therefore creates a second component on the same list view. Scroll position and loaded pages probably belong to the component or to what it installs in the list, so they are probably lost, and the data is probably fetched again.

Both problems have one cause: the wiring treats one moment, or one STARTED period, as if it were the lifetime of the view. I want three distinct lifetimes. The toolbar set-up and the back click belong to the view object itself, the search input collectors belong to each STARTED period, and the list belongs to the lifecycle owner as a whole.

For the missing owner, I keep the immediate lookup and add a fallback. When the owner exists, `connect` runs straight from init, so that path starts as early as it does today. When it does not, `connectOnAttach` registers a `View.OnAttachStateChangeListener` on the root and looks again on attachment. By then the root has its parents, and an owner set on any of them can be found. Throwing on null would be simpler, but it would turn a view that is merely early into a crash. Passing an owner to the constructor would change the signature that callers use today.

The listener removes itself only after it has found an owner. If the root is attached and there is still none, it returns early and stays registered, so a later re-attachment tries again. Once the lookup succeeds, the listener is gone, and detaching and re-attaching the root cannot call `connect` a second time. That matters because two calls would mean two sets of search collectors, and every typed query would be dispatched twice.

The back button needs no coroutine. `onBackButtonClick` launches on the lifecycle scope only to call `dispatch`, which is an ordinary function, and the click already arrives on the main thread. Dispatching directly from the listener means the button works even when no owner is ever found. One small difference follows: a click after the owner is destroyed is dropped today by the cancelled scope, whereas now it reaches `dispatch`. By then the subscribers to view events have probably been detached, so I expect no effect, but it is worth checking against the controller.

For the list, the obvious step is to keep one component and go on collecting its clicks inside the `repeatOnLifecycle` block. That would introduce a bug. `onItemClick` appears to be a `LiveData`, since the `androidx.lifecycle` version of `asFlow` applies to that type, and a new collector of a `LiveData` receives the last value immediately. Today the fresh component hides this, because it has no earlier click to deliver. With a retained component, each return to the screen would dispatch the previous `OnItemClick` again.

So the click collection has to live as long as the component does. `connectList` creates the component and collects `onItemClick` in the owner's `lifecycleScope`, which is cancelled only on destruction. It subscribes once and never again, so an old value cannot be replayed. The cost is that this one collector stays active while the screen is stopped, but the user cannot tap a row then, so nothing extra should be dispatched.

I still want the component to be created no earlier than today, namely on the first STARTED, because creating it may start loading. Calling `connectList` directly from `connect` would move that forward to construction. Instead, the call stays at the end of the `repeatOnLifecycle` block behind the `isListConnected` flag. The flag must be declared above init: Kotlin runs initializers in source order, and if the owner is already STARTED, the block can run during construction. A declaration further down would then reset the flag to false after the list had been connected.

Take a user who taps an item with id A, backgrounds the app and returns. Under the present lines, `create` runs twice and `OnItemClick(A)` is dispatched once. Under the new lines, `create` runs once, and `OnItemClick(A)` is still dispatched once. Now take a view built before its root has an owner, where the user then presses back. At present `coroutineScope` is null and no event comes out. With the new lines `BackButtonClick` is dispatched, and after attachment the search input and the list respond as well.

A few things have to follow. `listComponentFactory` becomes a private property, because it is now read in a method and no longer only during initialization; the constructor keeps its parameter names, order and types. The header comment must describe the three lifetimes. The comment on `collectIn` says callers rely on the enclosing `repeatOnLifecycle` scope, which stops being true for the list, so it should speak of the scope that is passed in. The `!!` on the owner also goes away, since `connect` takes a non-null `LifecycleOwner`.

Tests should pin the lifetimes with a controllable owner and a fake factory. Moving from STARTED to CREATED and back should leave exactly one `create` call, no repeated `OnItemClick`, and one `EnterSearchQuery` per text change. A root with no owner should still emit `BackButtonClick`. It should begin to emit search events once it is attached under a started owner, and a further detach and attach should not duplicate them. Constructing the view with an owner that is already STARTED deserves its own case, because that is where the position of the flag matters.

@@ -1,15 +1,18 @@
 /*
  * Connects the CRM another-operator screen's search toolbar and list to an MVI view. Model changes
  * to the query and filter are pushed into the search input by a diffing renderer. Toolbar and list
- * interactions become view events through dispatch. The init block sets up the toolbar once. Then,
- * while the view tree's lifecycle owner is at least STARTED, it collects the search input's Rx
- * observables and the list's item clicks as coroutine flows, each in its own child job. All of
- * them are cancelled together when the lifecycle drops below STARTED.
+ * interactions become view events through dispatch. The init block sets up the toolbar once and
+ * connects the rest to the view tree's lifecycle owner, at once or when the root is attached.
+ * While that owner is at least STARTED, the search input's Rx observables are collected as
+ * coroutine flows, each in its own child job, and cancelled together below STARTED. The list is
+ * built on the first start only, and its item clicks are collected until the owner is destroyed.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.ui
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,7 @@
  */
 internal class CRMAnotherOperatorViewImpl(
     private val binding: CommunicatorCrmAnotherOperatorFragmentBinding,
-    listComponentFactory: CRMAnotherOperatorListComponentFactory
+    private val listComponentFactory: CRMAnotherOperatorListComponentFactory
 ) : BaseMviView<CRMAnotherOperatorView.Model, CRMAnotherOperatorView.Event>(), CRMAnotherOperatorView {
 
     /**
@@ -49,12 +52,13 @@
         }
     }
 
+    /**
+     * Set on the first start, so that later starts keep the existing list component. Declared
+     * above init, because init may already connect the list.
+     */
+    private var isListConnected = false
+
     init {
-        // If no owner is found, lifecycleScope is null, so neither the back click nor any
-        // collector does anything. The later !! is reached only when the scope derived from this
-        // owner was non-null.
-        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
-        val lifecycleScope = lifecycleOwner?.lifecycleScope
         binding.crmAnotherOperatorToolbar.apply {
             setContent(SbisTopNavigationContent.SearchInput)
             setShowBackButton(true)
@@ -63,12 +67,25 @@
                 setSearchColor(SearchColorType.ADDITIONAL)
             }
             backBtn?.setOnClickListener {
-                onBackButtonClick(lifecycleScope, this@CRMAnotherOperatorViewImpl)
+                this@CRMAnotherOperatorViewImpl.dispatch(CRMAnotherOperatorView.Event.BackButtonClick)
             }
         }
 
-        lifecycleScope?.launch {
-            lifecycleOwner!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            connect(lifecycleOwner)
+        } else {
+            connectOnAttach()
+        }
+    }
+
+    /**
+     * Starts turning search input and list interactions into events. Must be called only once,
+     * since every call adds its own set of collectors.
+     */
+    private fun connect(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collectIn launches a separate child coroutine, so the next subscription
                 // starts without waiting for this flow to finish.
                 searchQueryFlow()?.collectIn(this) { newSearchQuery ->
@@ -93,28 +110,42 @@
                     dispatch(CRMAnotherOperatorView.Event.FilterClick)
                 }
 
-                // The list component is created inside repeatOnLifecycle, so a new one is made
-                // each time the lifecycle re-enters STARTED.
-                val listComponent = listComponentFactory.create(binding.crmAnotherOperatorList)
-                listComponent
-                    .onItemClick
-                    .asFlow()
-                    .collectIn(this) { item ->
-                        dispatch(CRMAnotherOperatorView.Event.OnItemClick(item.id))
-                    }
+                // The list outlives a stop, so it gets the owner's scope and not this one.
+                if (!isListConnected) {
+                    isListConnected = true
+                    connectList(lifecycleOwner.lifecycleScope)
+                }
             }
         }
     }
 
-    private fun onBackButtonClick(
-        coroutineScope: CoroutineScope?,
-        operatorViewImpl: CRMAnotherOperatorViewImpl
-    ) {
-        // The dispatch runs in a coroutine on the lifecycle scope; when that scope is null, the
-        // click is dropped.
-        coroutineScope?.launch {
-            operatorViewImpl.dispatch(CRMAnotherOperatorView.Event.BackButtonClick)
-        }
+    /**
+     * Repeats the owner lookup when the root is attached to a window. The listener stays
+     * registered until an owner is found, and is then removed so that connect runs only once.
+     */
+    private fun connectOnAttach() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+                view.removeOnAttachStateChangeListener(this)
+                connect(lifecycleOwner)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Creates the list component and collects its clicks for as long as [scope] lives. Collecting
+     * again after each start could deliver the last click a second time.
+     */
+    private fun connectList(scope: CoroutineScope) {
+        listComponentFactory.create(binding.crmAnotherOperatorList)
+            .onItemClick
+            .asFlow()
+            .collectIn(scope) { item ->
+                dispatch(CRMAnotherOperatorView.Event.OnItemClick(item.id))
+            }
     }
 
     /**
@@ -138,8 +169,8 @@
     }
 
     /**
-     * The returned Job is ignored by callers, which rely on cancellation of the enclosing
-     * repeatOnLifecycle scope instead.
+     * The returned Job is ignored by callers, which rely on cancellation of the scope they pass
+     * instead.
      */
     private fun <T> Flow<T>.collectIn(scope: CoroutineScope, block: (T) -> Unit): Job = scope.launch {
         collect(block)
